Items are fetched by offset, so when the server's list grows while someone is scrolling, everything moves down and the next page starts with items the previous page already delivered. Those items then show up twice in the Home list.

Whoever creates the paging source should be able to say what identifies an item and have such repeats left out. Items without an identity must always stay, and a page that is loaded again must come back whole. The offsets requested from the server must not change, and code that does not ask for this must get exactly what it gets today.

The result of a load passes res.results straight to the pager as data, and nextKey is ext + loadSize as long as that does not pass res.page. The key is therefore purely a position in the server's list. Nothing compares a page with the ones delivered before it, so the source silently assumes that the list stands still between two loads.

That assumption breaks easily. Say a load at offset 0 with size 10 returns items a0 to a9, and then one new item appears at the top of the server's list. The load at offset 10 now returns a9 to a18. With the present lines the pager receives 20 items and a9 is among them twice. If the screen uses an item's identity as its list key, a repeat is probably worse than a cosmetic flaw there, though that still has to be checked.

The source cannot decide by itself what makes two Home items the same. Comparing whole items would miss a repeat whose other fields changed between the loads, and picking a field here would tie the source to one idea of identity. I prefer an optional constructor parameter, a function from Home to a key. MainViewModel builds the source with just a query and a repository, so the parameter goes last and defaults to null. With null the results are returned as the very same list, before any bookkeeping happens.

Filtering in the screen or on the paged stream would be the other option, but that code sees items without the offset they came from. The offset matters, because a pager that limits how many pages it keeps may drop one and ask for it again later. A plain set of seen keys would treat every item on the reloaded page as a repeat and return an empty page, which is a worse fault than the one I am solving.

So I remember, for each key, the server offset at which it was handed over. Before a page is filtered, every remembered offset inside the range being loaded is forgotten, since this load replaces whatever was there. In the example, a9 is remembered at offset 9. The load at offset 10 forgets only offsets 10 to 19, finds a9 still known, and delivers the nine items a10 to a18. If offsets 0 to 9 are loaded again, those entries are cleared first and all ten items come back. Remembering single offsets rather than page starts also matters, because a reload may use a different size than the first load did.

The keys given to the pager must keep counting server offsets. If nextKey were derived from the number of items left after filtering, the second load above would continue at 19 instead of 20 and fetch an item again. I leave prevKey and nextKey as they are and change only data. A page may now hold fewer items than were requested, or none at all when every item is a repeat, but it still carries its keys, so loading can go on past it.

The refresh position does feel the effect slightly. getRefreshKey subtracts half the page size from the anchor, and the anchor counts items in the shown list. With a page size of 10, anchor 25 gives 20. If two repeats were hidden above that item, its server offset is really 27, so the refresh starts two offsets earlier than an exact centring would. That is a small drift in the harmless direction, and I would rather state it in the comment there than add a correction to the arithmetic.

Two smaller cases need a decision. A key function may return null for an item that has no identity yet, and such an item is always kept and never remembered, since two unknowns are not known to be equal. Two items with the same key inside one response count as a repeat as well, and the first one wins. A pager can also run a prepend and an append at the same time, so the bookkeeping is done under a lock. Nothing suspends inside it.

This does not help when the server's list shrinks. Items then move up, and one can slip past the offset that is asked for next. Nothing in the returned page reveals that, so only a refresh repairs it. The remembered offsets belong to one source instance, so a refresh through a new instance starts clean.

A test should pin down the shifted list above, with nine items in the second page and a next key of 20 when res.page is large enough. It should also load the same range twice and expect the full page both times, check that null keys survive, and check that without the parameter the repeated a9 is still delivered as it is now.

@@ -3,7 +3,8 @@
  * repository's start index and result count. Each load reads selector and validator values through
  * Functions and passes them to the repository. API failures are logged by type, and a 401 also
  * emits on MainActivity.sharedFlow. Every exception ends as LoadResult.Error, so the pager shows
- * an error instead of crashing.
+ * an error instead of crashing. Offsets move when the server's list grows between two loads, so
+ * a caller can pass an item key to have items that were already delivered left out of later pages.
  */
 package altelor.com.pages.invitetelephone.data
 
@@ -17,14 +18,24 @@
 import altelor.com.MainActivity
 import altelor.com.pages.invitetelephone.Home
 
+/**
+ * @param itemKey gives the identity of an item, used to leave out items that an earlier page
+ * already delivered. An item with a null key is always kept. Without itemKey every page is passed
+ * on exactly as the server sent it.
+ */
 class BookPagingSource(
     private val query: String,
-    private val repository: BookRepository
+    private val repository: BookRepository,
+    private val itemKey: ((Home) -> Any?)? = null
 ) : PagingSource<Int, Home>() {
+
+    // Server offset at which each item key was delivered. Stays empty when there is no itemKey.
+    private val deliveredOffsets = HashMap<Any, Int>()
 
     /**
      * Centers a refresh on the anchor: anchor 25 with pageSize 10 gives offset 20, while a missing
-     * anchor or anchor 3 gives 0.
+     * anchor or anchor 3 gives 0. The anchor counts shown items only, so repeats left out above it
+     * make the refresh start that many offsets earlier.
      */
     override fun getRefreshKey(state: PagingState<Int, Home>): Int? {
         val anchorOffset = (state.anchorPosition ?: 0) - state.config.pageSize / 2
@@ -79,7 +90,8 @@
             val nextKey = (ext + loadSize).takeIf { it <= res.page }
 
             return LoadResult.Page(
-                data = res.results,
+                // Only the data is filtered; both keys keep counting server offsets.
+                data = withoutRepeats(res.results, ext, loadSize),
                 prevKey = prevKey,
                 nextKey = nextKey
             )
@@ -89,4 +101,31 @@
             return LoadResult.Error(e)
         }
     }
+
+    /**
+     * Leaves out the items whose key was already delivered at an offset outside this page: when a9
+     * came at offset 9 and the page at offset 10 starts with a9 again, that page starts with a10.
+     */
+    private fun withoutRepeats(items: List<Home>, offset: Int, loadSize: Int): List<Home> {
+        val keyOf = itemKey ?: return items
+
+        // A prepend and an append can finish at the same time.
+        return synchronized(deliveredOffsets) {
+            // This load replaces whatever was delivered in its range before, so a page that the
+            // pager dropped and asks for again comes back whole.
+            val range = offset until offset + loadSize
+            deliveredOffsets.values.removeAll { it in range }
+
+            items.filterIndexed { index, item ->
+                val key = keyOf(item)
+                val isNew = key == null || !deliveredOffsets.containsKey(key)
+
+                if (key != null && isNew) {
+                    deliveredOffsets[key] = offset + index
+                }
+
+                isNew
+            }
+        }
+    }
 }
